Adding a card to the meal opens the options menu that leads to the calculator even when nothing was added. When the old-meal warning appears, the menu pops up at once, before the user answers, and it still appears if they answer No. It also appears when the insert fails. On top of that, a database error raised after tapping Yes is not handled and can take the screen down. The jump to the calculator should only be offered after a meal has really been stored. Both the immediate path and the confirmed path should handle failures the same way.

Today AddToMeal creates one DBAdapter and then splits into two branches. If MealIsUpdatedMoreThanOneHourAgo() is true, it builds an AlertDialog. The Yes handler of that dialog reopens the adapter, inserts, updates the badge, shows a toast and stores "updatemeal". If it is false, the method inserts on the spot. After the if/else, with no condition at all, it calls actThis.openOptionsMenu() and starts a CountDownTimer that closes the menu after 4000 ms. The finally block then closes the adapter.

That unconditional menu call is the defect. In the dialog branch, builder.show() returns right away, because the dialog is not modal in the sense of blocking the call. So the menu opens while the question is still on screen. It opens the same way whether the user later taps Yes or No. In the direct branch, the menu opens even when insertMeal returns a row id of 0 or less, so the user is pointed at the calculator as though a meal had been added when none was.

There is a second, related problem in the dialog branch. The try/catch around the body only covers code that runs before AddToMeal returns. The Yes handler runs later, outside that try. A SQLException from open() or insertMeal() inside onClick is therefore not caught at all. Even if nothing throws, an exception in between would skip the handler's own close().

Concretely, suppose MealTimeBeforeAlertInMilis is 3600000 and the last add was 90 minutes ago. The dialog appears, the options menu appears on top of it, and four seconds later the timer closes the menu. If the user taps No, no meal exists, yet the calculator was offered. If the user happened to tap the menu item during those four seconds, onOptionsItemSelected starts Main and finishes this activity before the question was ever answered.

Now take a last add 30 minutes ago, so the direct branch runs, and suppose insertMeal returns -1. There is no toast and no timestamp, which is correct. But the menu still opens, which is wrong.

What I want is simple. The calculator menu is offered exactly when a meal row was created, whichever branch got there. The insert itself should be handled the same way in both branches. The cleanest way to get that is to stop duplicating the insert sequence and give it one home: a private insertCurrentMeal(). It opens its own DBAdapter, inserts calcTitle, calcUnit, calcAmount and doubleCarbon, updates the badge when the row id is positive, and catches SQLException with a finally that always closes. Only after a positive row id does it show the toast, store "updatemeal" and open the menu.

The menu and timer code moves into a second small method, openCalculatorMenu(). It is called only from that success path. The timer keeps its 4000 ms length and still closes the menu through actThis.

I considered keeping the current layout and just moving openOptionsMenu into each branch, next to the existing `added > 0` checks. That would fix the symptom but keep two copies of the insert sequence, which already differ. The Yes handler toasts with v.getContext(), while the direct branch toasts with this. The direct branch closes the adapter before the toast and then again in finally, while the Yes handler has no exception handling. Keeping both copies means the next change will drift again.

I also considered keeping the shared adapter and the outer try in AddToMeal. Once the insert lives in the helper, though, that adapter is never used before the dialog returns. The outer try would guard nothing that can throw SQLException. So AddToMeal shrinks to the decision between asking and inserting, and its body loses one level of indentation.

With the helper, the Yes handler just calls insertCurrentMeal(), and the No handler still only cancels the dialog. In the direct branch AddToMeal calls insertCurrentMeal() directly. The View parameter stays in the signature, because the layout probably wires the button to this method by name through an onClick attribute, and such handlers need the View argument. Nothing reads the parameter any more, but removing it would break that binding.

Within the helper, the order is deliberate. The badge update happens while the adapter is still open, because updateBadge requires an open adapter. The toast, timestamp and menu come after the finally, keyed on the saved row id. If updateBadge itself were to throw a SQLException after a successful insert, the meal is still in the table. The user should then still get the toast and the calculator offer, and the warning interval should restart. Keying on the saved id does exactly that. If open() or insertMeal() throws, the row id stays 0, the exception is printed as elsewhere in this class, and nothing user-visible happens. That matches what the direct branch already did for a non-positive id, minus the stray menu.

Several comments need to follow the change. The file header currently says the menu opens "after an add"; it should say the menu opens only after a meal has really been inserted. The comment inside AddToMeal explained that the finally had already closed mDbHelper by the time Yes runs. That is no longer true, since there is no shared adapter, so it becomes a note that nothing is inserted and no menu opens until Yes. The existing remark about saving the timestamp only for a positive row id stays true and moves into the helper.

Edge cases: a double tap on the add button in the direct branch still inserts twice, as before. Each successful insert opens the menu and starts its own timer, and a second closeOptionsMenu on an already closed menu is harmless. When the warning dialog is cancelled through No, the menu never opens and "updatemeal" is untouched. The next add therefore asks again, which is the intended behaviour of the threshold. The timer may still fire after the user has picked the menu item and the activity has finished. closeOptionsMenu on a finishing activity should be a no-op, and that path is no worse than today.

For callers nothing changes. Both places that start this screen only pass the card id in the intent and never call AddToMeal, so their behaviour is the same. The stored "updatemeal" long and its meaning are unchanged. The meal row receives the same four values.

A test should pin down the following. First, with a recent "updatemeal", a successful add opens the options menu. Second, with an old "updatemeal", the menu is not open while the dialog is showing, and it stays closed after No. Third, the menu opens after Yes only when a row was created. Fourth, a stubbed insert returning -1 in either branch leaves the menu closed and "updatemeal" unchanged. Fifth, a SQLException thrown from the adapter inside the Yes path is swallowed and the adapter is closed.

@@ -4,8 +4,8 @@
  * proportion. The current title, unit, amount and scaled carbon are kept in public fields:
  * LoadMyCard fills them, updateCalculatedAmount changes them and AddToMeal inserts them as a meal.
  * An add asks for confirmation when the last add, kept as "updatemeal" in the settings
- * preferences, is older than a configured threshold. After an add the options menu opens for four
- * seconds, and any item in it leads to the calculator tab of Main.
+ * preferences, is older than a configured threshold. Only after a meal has really been inserted does
+ * the options menu open for four seconds, and any item in it leads to the calculator tab of Main.
  */
 package com.talnotro.kulhydrat.activities;
 
@@ -182,6 +182,37 @@
     }
 
 
+    /**
+     * Inserts the current title, unit, amount and scaled carbon as a meal in its own database
+     * session. After a positive row id it updates the badge, shows a toast, stores the time as
+     * "updatemeal" and opens the options menu that leads to the calculator; after a failed insert
+     * or a SQLException it does none of these.
+     */
+    private void insertCurrentMeal() {
+        DBAdapter mDbHelper = new DBAdapter(this);
+        long added = 0;
+        try {
+            mDbHelper.open();
+            added = mDbHelper.insertMeal(calcTitle, calcUnit, calcAmount, doubleCarbon);
+            if (added > 0) {
+                updateBadge(mDbHelper);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            mDbHelper.close();
+        }
+
+        if (added > 0) {
+            Toast.makeText(this, getString(R.string.dictionary_meal_added), Toast.LENGTH_SHORT).show();
+            Calendar cal = Calendar.getInstance();
+            // The timestamp is saved only when insertMeal returns a positive row id, so a failed
+            // insert does not restart the warning interval.
+            sp.edit().putLong("updatemeal", cal.getTimeInMillis()).commit();
+            openCalculatorMenu();
+        }
+    }
+
     public void Arrows(View v) {
         SlidingDrawer slider = (SlidingDrawer) findViewById(R.id.slidingDrawerNumber);
         slider.animateOpen();
@@ -212,68 +243,28 @@
     }
 
     public void AddToMeal(final View v) {
-        final DBAdapter mDbHelper = new DBAdapter(this);
-        try {
-            // In this branch the insert waits for Yes. By then this method's finally has already
-            // closed mDbHelper, so the Yes handler opens it again and closes it itself.
-            if (MealIsUpdatedMoreThanOneHourAgo()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(false)
-                        .setTitle(getString(R.string.dictionary_old_meal_title))
-                        .setMessage(getString(R.string.dictionary_old_meal_warning))
-                        .setPositiveButton(getString(R.string.dictionary_yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                mDbHelper.open();
-                                long added = mDbHelper.insertMeal(calcTitle, calcUnit, calcAmount, doubleCarbon);
-                                if (added > 0) {
-                                    updateBadge(mDbHelper);
-                                    Toast.makeText(v.getContext(), getString(R.string.dictionary_meal_added), Toast.LENGTH_SHORT).show();
-                                    Calendar cal = Calendar.getInstance();
-                                    // The timestamp is saved only when insertMeal returns a
-                                    // positive row id, so a failed insert does not restart the
-                                    // warning interval.
-                                    sp.edit().putLong("updatemeal", cal.getTimeInMillis()).commit();
-                                }
-                                mDbHelper.close();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.dictionary_no), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                builder.create();
-                builder.show();
-            } else {
-                mDbHelper.open();
-                long added = mDbHelper.insertMeal(calcTitle, calcUnit, calcAmount, doubleCarbon);
-                if (added > 0) {
-                    updateBadge(mDbHelper);
-                    mDbHelper.close();
-                    Toast.makeText(this, getString(R.string.dictionary_meal_added), Toast.LENGTH_SHORT).show();
-                    Calendar cal = Calendar.getInstance();
-                    sp.edit().putLong("updatemeal", cal.getTimeInMillis()).commit();
-                }
-            }
-            // Opened right after the add attempt, in the dialog branch even before the user
-            // answers, and closed again by the timer after 4000 ms.
-            actThis.openOptionsMenu();
-
-            new CountDownTimer(4000, 4000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    actThis.closeOptionsMenu();
-                }
-
-            }.start();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            mDbHelper.close();
-        }
-
+        // In this branch nothing is inserted and no menu opens until the user answers Yes; No
+        // leaves both the meal list and the options menu alone.
+        if (MealIsUpdatedMoreThanOneHourAgo()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(false)
+                    .setTitle(getString(R.string.dictionary_old_meal_title))
+                    .setMessage(getString(R.string.dictionary_old_meal_warning))
+                    .setPositiveButton(getString(R.string.dictionary_yes), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            insertCurrentMeal();
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.dictionary_no), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            builder.create();
+            builder.show();
+        } else {
+            insertCurrentMeal();
+        }
     }
 
     public void EditCard(View v) {
@@ -303,6 +294,23 @@
     }
 
     /**
+     * Opens the options menu after a successful add; the timer closes it again after 4000 ms.
+     */
+    private void openCalculatorMenu() {
+        actThis.openOptionsMenu();
+
+        new CountDownTimer(4000, 4000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                actThis.closeOptionsMenu();
+            }
+
+        }.start();
+    }
+
+    /**
      * Returns false when no add time is stored or it was reset to 0. Otherwise it returns true
      * only if the elapsed milliseconds exceed the number in the MealTimeBeforeAlertInMilis string;
      * with 3600000, an add 90 minutes ago gives true and one 30 minutes ago gives false. That
